Quick replies in the chat screen can only be fetched as one whole list today. A rider with many replies has to scroll through them, and any screen wanting to narrow them has to write its own matching. Please let callers ask CommonWordsManager for the replies that fit a keyword, through `findReplies(String keyword)`. It should look in titles and contents, ignore case and surrounding spaces, and put title matches ahead of content matches. A null or blank keyword should give every reply, and no match an empty list. What getWordBook returns must stay as it is.

The manager has one way of handing out quick replies: getWordBook returns the session info, with its quickReplies list replaced by the default words when it is null or empty. That suits a screen that shows everything, but nothing here answers the question of which replies fit what the user has typed. Anyone who wants that has to take the whole object, walk the list and decide on their own how title and content count. I want that decision in one place, next to the code that already settles which replies exist.

I build the search on getWordBook instead of reading the session info separately. That way it inherits the fallback to the default words, and a keyword search covers exactly the replies a caller of getWordBook gets at that moment. It also means I need no second rule for a missing list, because by the time the object is returned the list has been filled in if it was null or empty. The price is that each search fetches the session info again, which matches the behaviour the class comment already describes for getWordBook.

The obvious alternative is to give getWordBook a keyword and have it return a ChatSessionInfo with a shortened list. I decide against it, because that object comes from the chat service, and cutting its list down would probably lose replies for whoever reads it next. A separate method returning a plain list avoids this. CommonWordsPresenter keeps the result of getWordBook in a field of its own, so that method's signature and result have to stay untouched, and they do.

Take a word book with two replies in this order: title "On my way" with content "Arriving in five minutes", then title "Arrived" with content "I am at the pickup point". Today a caller gets both in that order, whatever the user is typing. With the search, the keyword " ARRIV " is trimmed and lower-cased to "arriv". The second reply matches on its title and the first only on its content, so the result is "Arrived" followed by "On my way". The keyword "pickup" gives only "Arrived", and "refund" gives an empty list.

Title matches go first because the title is the short label a user is most likely to remember, while a content match can be incidental. Within each of the two groups the order of the word book is kept, so the result is predictable and nothing is scored or sorted. A reply that matches in both fields is placed by its title and appears once, since the content is only checked when the title does not match.

Several inputs need a definite answer. A null keyword, an empty one and one made of spaces all mean that nothing has been typed yet, so they return every reply. An unmatched keyword must not fall back to the default words, because showing unrelated replies would look like a broken search. Replies supplied by the service could carry a title or content that is null, so such a field simply never matches and the other field still gets its chance. Case folding uses Locale.ROOT, because with a Turkish device locale an upper-case "I" becomes a dotless letter and the same keyword could then miss on some phones.

The returned list is always a new one, including for the blank keyword, where handing back quickReplies itself would be the tempting shortcut. A screen that removes or reorders entries in its result therefore leaves the session info's list alone. The QuickReply objects inside are the same instances, not copies, so writing to one of their fields is still seen everywhere. I think that is right for a lookup, and the method comment claims only that the list is new.

Tests should pin the ordering with the two replies above, the case and space handling with " ARRIV ", and that null, "" and "  " each give the full list in its original order. I would also cover a reply with a null title that matches on content, an unmatched keyword giving an empty list, and clearing a returned list followed by a check that the session info still holds its replies. The class comment describes only getWordBook, so it gains a sentence about the search.

@@ -3,7 +3,8 @@
  * info from the chat service on every call. When that is null it uses a new object, and when its
  * list is null or empty it fills in defaults built from two string-array resources. Callers
  * therefore get a non-null object whose reply list is non-null, though it can be empty if the
- * resources are missing.
+ * resources are missing. findReplies searches that same list by keyword and hands back a separate
+ * list, so a search never shortens the replies held by the session info.
  */
 package com.meituan.qcs.r.module.im.inner.commonwords;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonWordsManager {
     /**
@@ -57,6 +59,32 @@
         return cache;
     }
 
+    /**
+     * Returns the replies whose title or content contains the keyword, ignoring case and spaces
+     * around the keyword. Title matches come before content matches, and each group keeps the
+     * order of the word book. A null or blank keyword selects every reply. The list is always new.
+     */
+    @NonNull
+    public List<QuickReply> findReplies(String keyword) {
+        List<QuickReply> replies = getWordBook().quickReplies;
+        String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (lowerKeyword.isEmpty()) {
+            return new ArrayList<>(replies);
+        }
+
+        List<QuickReply> titleMatches = new ArrayList<>();
+        List<QuickReply> contentMatches = new ArrayList<>();
+        for (QuickReply reply : replies) {
+            if (containsKeyword(reply.title, lowerKeyword)) {
+                titleMatches.add(reply);
+            } else if (containsKeyword(reply.content, lowerKeyword)) {
+                contentMatches.add(reply);
+            }
+        }
+        titleMatches.addAll(contentMatches);
+        return titleMatches;
+    }
+
     private List<QuickReply> buildDefaultWords() {
         Context context = AppContext.getContext();
         List<QuickReply> defaultWords = new ArrayList<>();
@@ -83,4 +111,12 @@
 
         return defaultWords;
     }
+
+    /**
+     * Expects the keyword in lower case already. A field without text never matches.
+     */
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 }
